One bad channel or article can take down the whole offline download. An exception while a list or article is fetched or saved escapes the worker thread, which on Android normally ends the app. And when none of the selected channels yields a list, as with no network, the listener still hears that the download completed.

A failing item should cost only itself, with a log message naming the channel or article. A run that gets no list at all, or breaks off unexpectedly, should end in onStop, not onCompleted, and leave the engine ready to start again. OfflineListener must stay as it is.

The worker thread's run method calls download and nothing else, so whatever download throws leaves the thread uncaught. On Android the default handler for that normally ends the process. A background convenience can therefore close the app while someone is reading, and the listener never hears how the run ended. The header comment says mRunning is cleared only by stop or by the completion report, so even in a process that survives, the engine would go on claiming to run.

Inside download, each channel's list is fetched and saved with no protection, and each article likewise. The null checks cover an answer that is missing or unreadable, but not an exception from the request or from the store. I have not checked which runtime exceptions those calls can raise; a full disk or an unexpected answer are probable causes. These are calls into the network and storage, repeated once per item, so one failure among many is the ordinary case to plan for.

The opposite weakness is silence. A channel with no usable list is passed over by a bare continue, and an article that comes back null is left out with no message at that point. If every selected channel is passed over, the article map stays empty, the loop does nothing, and the run posts -1, which the comment describes as going straight to completion. The user is told the download is done when it has brought in nothing new.

Take two selected channels and no connection, so that parseNewsList gives null for both. Under the present lines the loop continues twice, articles.size() is 0, and the only report after the start is the completion. Under the new lines the counter of lists is still 0 while channels.size() is 2, so the log gets one skip message per channel and then a line saying there is no list for any of the 2 selected channels, and the listener gets onStop.

Take four articles where saving the second one throws. Today the listener gets 0.25, then the exception leaves download and neither further progress nor a completion is posted. With a catch around each article the second is logged by its id, its progress is still posted, and the listener sees 0.25, 0.5, 0.75, 1.0 and then completion. The third and fourth articles are fetched as they should be.

I put the catch around each item rather than only around the whole download because the items are independent. A single outer catch would stop the crash, but it would still throw away everything after the first bad article. I keep an outer catch as well, in the thread's run method, for what lies outside the loops: setting up the service and the stores, or reading the channel selection. There is no item to skip there, so the run has to end. I catch RuntimeException, not Throwable, because carrying on after an Error such as memory exhaustion would be a guess.

For telling the listener, the obvious idea is a new failure callback on OfflineListener. RightFragment creates that interface as an anonymous class, so another abstract method would stop it compiling, and I don't know that the project may use default methods. The existing onStop already means that a run ended before finishing, and the same fragment asks isRunning and calls stop or start, so an engine that reports a stop and is idle again fits what it probably expects. The log carries the reason.

The failure goes through the handler instead of calling stop straight from the worker. A direct call would run onStop on the download thread, where a listener that touches views would fail. It would also bump the run number at once, so that reports still queued, possibly including the start, would be dropped. Posting it puts onStop after those reports and on the main thread. The interface comment says onStop runs on whichever thread calls stop; that stays literally true, but I add the failure case so that nobody has to work it out.

The posted action must not stop the wrong run. The user may stop the download and start it again between the failure and the moment the main thread gets to it. So it compares its own number with mRun and calls stop only if they match. I hold the engine's lock over the comparison and the call, since stop is synchronized and the lock is reentrant; otherwise a restart from another thread could slip in between the two.

The test for an empty result needs care. Having no channels selected is not a failure, so that run still completes as it does now. Lists that arrive but contribute no articles also still end in completion, because the counter goes up for each list that is saved. A run whose lists arrive but whose articles all fail keeps reporting completion too: the lists are stored and readable, and each missing article has its own message. I don't want to invent a threshold for how many failures are too many.

A channel whose list cannot be saved is skipped together with its articles, even though the list was in memory. Without the stored list a reader probably has no way to reach those articles offline, so downloading them would mostly waste traffic. If the same article is also listed under another channel, it is picked up there, since the failing channel never gets as far as recording it.

A test should use a service that throws for one channel and one article and check that the others are stored and progress still reaches 1.0 before onCompleted. Another should return nothing for every channel and expect onStart, then onStop on the main thread, no onCompleted, and isRunning false afterwards. A third should cover an empty selection completing as before. The last should let a run fail, stop and restart before the main looper is drained, and check that the new run is left alone.

@@ -3,7 +3,9 @@
  * detail stores hold them for offline reading. start tags a worker thread with a new run number.
  * download fetches all the lists first and then the articles, reporting through post, which moves
  * to the main thread and gives the listener onStart, progress per article and onCompleted in that
- * order. stop bumps the run number, so the worker quits at its next check and any reports still
+ * order. A list or article that fails is logged and skipped; a run that gets no list at all, or
+ * breaks off on an unexpected exception, ends through fail in onStop instead of onCompleted.
+ * stop bumps the run number, so the worker quits at its next check and any reports still
  * queued are dropped. mRunning is set by start and cleared by stop or by the completion report.
  */
 package com.veldalio.newsapp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.veldalio.newsapp.api.NewsService;
 import com.veldalio.newsapp.api.model.DetailedNews;
@@ -35,9 +38,11 @@
  */
 public class OfflineDataEngine {
 
+    private static final String TAG = "OfflineDataEngine";
+
     /**
      * Callbacks from post arrive on the main thread; onStop instead runs on whichever thread calls
-     * stop.
+     * stop, which is the main thread when a run has failed and ends itself.
      */
     public interface OfflineListener {
         void onStart();
@@ -102,7 +107,13 @@
         new Thread("offline-download") {
             @Override
             public void run() {
-                download(run);
+                try {
+                    download(run);
+                } catch (RuntimeException e) {
+                    // Left uncaught it would end the whole app, not just this run.
+                    Log.e(TAG, "Offline download broke off", e);
+                    fail(run);
+                }
             }
         }.start();
     }
@@ -130,17 +141,27 @@
         // nid -> channel id of the articles listed in the selected channels
         Map<String, String> articles = new LinkedHashMap<String, String>();
         List<NewsChannel> channels = NewsChannelSelector.getInstance(mContext).getSelectedNewsChannelList();
+        int lists = 0;
         for (NewsChannel channel : channels) {
             // A stop is seen only between requests; a list already being fetched is still saved
             // before the next check.
             if (run != mRun) {
                 return;
             }
-            NewsListResponse list = parseNewsList(ns.getTopNewsSync(channel.getId(), 1));
-            if (list == null || list.dataList == null) {
+            // A list that can't be fetched, parsed or saved costs only its own channel.
+            NewsListResponse list;
+            try {
+                list = parseNewsList(ns.getTopNewsSync(channel.getId(), 1));
+                if (list == null || list.dataList == null) {
+                    Log.w(TAG, "No usable list for channel " + channel.getId() + ", skipped");
+                    continue;
+                }
+                listCache.saveNewsListResponse(channel.getId(), list);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not fetch or save the list of channel " + channel.getId() + ", skipped", e);
                 continue;
             }
-            listCache.saveNewsListResponse(channel.getId(), list);
+            lists++;
             List<News> all = new ArrayList<News>(list.dataList);
             if (list.slideList != null) {
                 all.addAll(list.slideList);
@@ -153,6 +174,14 @@
                     articles.put(news.id, channel.getId());
                 }
             }
+        }
+
+        // Channels were selected but none gave a list: nothing was downloaded, so the run must not
+        // end in onCompleted.
+        if (lists == 0 && !channels.isEmpty()) {
+            Log.e(TAG, "No list for any of the " + channels.size() + " selected channels, giving up");
+            fail(run);
+            return;
         }
 
         // Progress is done over the total. With 4 articles it reports 0.25, 0.5, 0.75, 1.0 and
@@ -163,15 +192,39 @@
             if (run != mRun) {
                 return;
             }
-            // A failed fetch or parse gives null, so that article is skipped but still counted in
+            // An article that can't be fetched, parsed or saved is skipped but still counted in
             // the progress.
-            DetailedNews news = parseDetail(ns.getNewsDetailSync(article.getKey(), article.getValue(), null, deviceId));
-            if (news != null) {
-                store.saveDetailedNews(article.getKey(), news);
+            try {
+                DetailedNews news = parseDetail(ns.getNewsDetailSync(article.getKey(), article.getValue(), null, deviceId));
+                if (news != null) {
+                    store.saveDetailedNews(article.getKey(), news);
+                } else {
+                    Log.w(TAG, "No usable answer for article " + article.getKey() + ", skipped");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not fetch or save article " + article.getKey() + ", skipped", e);
             }
             post(run, (double) ++done / articles.size());
         }
         post(run, -1);
+    }
+
+    /**
+     * Ends a run that can't go on: stop clears mRunning and calls onStop, here on the main thread
+     * and after the reports already queued. Does nothing if the run has been stopped meanwhile.
+     */
+    private void fail(final int run) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Locked so that no other run can start between the check and the stop.
+                synchronized (OfflineDataEngine.this) {
+                    if (run == mRun) {
+                        stop();
+                    }
+                }
+            }
+        });
     }
 
     /**
